Clearing the member product cache does not stop a request that is already running. When its response arrives after clearCache or reset, the list goes back into the emptied cache, observers are notified, and the saved recharge template id is overwritten. The old request can also remove the in-flight marker of a newer one for the same book, which allows a duplicate fetch. A clear should be final: responses requested before it must leave the cache, the observers and the saved template id untouched, and must not disturb newer loads. Callers who still want the list ask again.

The class tracks running requests in loadingBookSkuIds, a plain set of book ids. loadMemberProductIfNeeded adds the id before the request and removes it in the finally block. clearCache empties both memberProducts and that set. The request itself knows nothing of this, because the only thing it ever registered was its book's id.

The first consequence is that a clear can be undone. The response handler calls putProducts without checking whether anything happened while the request was suspended. putProducts writes the key into memberProducts and then assigns loadedBookSkuData, so observers are told to read a list that was meant to be gone.

It also lasts. The gate at the top of loadMemberProductIfNeeded skips the request whenever hasCachedProducts is true. Once the late response has put its key back, the next load for that book is skipped, and the list from before the clear stays in use until another clear or a direct putProducts call replaces it. The audio view model answers hasMemberSku from hasCachedProducts, so it would also report the book as known again.

Take the book id "sku_1". Load A starts, clearCache runs, and load B starts for the same book, because the set is empty again. B returns first with a first product whose vipPageId is "202", and A returns afterwards with vipPageId "101". With the present lines, A overwrites B: memberProducts holds A's list and recharge_template_id ends up as "101". With the new lines, A is no longer the registered load, so the cache keeps B's list and the preference stays at "202".

The second consequence is in the finally block. It removes the book id whoever added it. Suppose A fails instead and getOrNull gives null. A's finally block then removes the marker that B added, and a third call for "sku_1" finds neither a cached key nor a marker, so it sends another request while B is still running. After the change, A's cleanup finds B registered and leaves it alone, so the third call logs that the book is already loading and returns.

Both problems have the same cause: a string id cannot tell two loads of the same book apart. So I replace the set with a map from book id to a small ProductLoad object, and I compare those objects by identity. A load is current only while activeLoads holds that exact instance for its book. Clearing the map makes every running load stale in one step, and a later load for the same book gets a new instance, so an old one can never pass for it.

A generation counter raised by clearCache would also reject stale responses. The cleanup would still need to know who owns the marker, so I would have to store the generation beside each book id as well. The object in the map does both jobs with one piece of state. Cancelling the running coroutine is another option, but the manager does not own the scope it runs in. Cancelling would also affect whatever the caller meant to do after the load returns, so letting the request finish and ignoring its result is less intrusive.

I considered having a dropped load start again by itself when no newer load has replaced it. I decide against it, because the cache is often cleared when the data is no longer wanted, and an automatic retry would refill it. The cost is a visible change: a caller whose load was running during a clear gets no list and no notification from it. The end-of-book view probably checks hasLinkUrl after its load, and in that case it would see false until it loads again. The comment on clearCache has to say this.

The recharge template id belongs to the same decision. It is derived from the response, so saving it from a discarded response would leave the preference describing a list that the cache does not hold. I move putProducts and the template id logic into storeResponse, with a single check in front of both. The choice between vipPageId and pageId stays as it is, and so does the rule that an empty id leaves the stored value alone.

The report about an empty linkUrl is different. It describes what the server sent, not what the cache holds, and it is as true for a discarded response as for a stored one. I leave it ahead of the check, so it is still sent in both cases. The comment there says the response is still cached below, which will no longer always hold, so I correct it.

On threading, the accesses in loadMemberProductIfNeeded lock the set but clearCache does not, so I put its clear under the same lock as the other accesses to the new map. The check in storeResponse takes the lock only briefly and calls putProducts outside it, because assigning LiveData.value can run observers and I do not want them running while the lock is held. putProducts already has to run on the main thread, and nothing suspends between the check and the write, so a clearCache on the main thread cannot slip in between. A clear from a background thread still could, but memberProducts is an unsynchronised map and is not safe for that today either.

In clearCache I drop the registered loads before I empty memberProducts, so that no load still counts as current once the lists are gone. reset goes through clearCache and needs only its comment changed. putProducts keeps its behaviour, so code that stores a list directly is not subject to the check. The file header names the old set and describes the flow, so it has to be updated too.

If no clear happens, the path is the same as before. The load registers, the response is stored and published, the template id is saved, and the load is unregistered. A null result or an exception still ends with the load unregistered, so a later call can try again. The only new log line is the one for a discarded response.

Tests should hold a request open and call clearCache before it completes. They should then check that memberProducts has no key for the book, loadedBookSkuData has not been assigned again, and recharge_template_id is unchanged. A second case should start a newer load after the clear and finish the two in both orders, expecting the newer list each time. A third should let the old load fail while the newer one is pending, and check that another call sends no request. An uninterrupted load should still store its list and its template id.

@@ -1,7 +1,8 @@
 /*
  * Keeps a per-book cache of member product lists and fetches each list from the server at most
- * once at a time. loadMemberProductIfNeeded runs the gate checks, marks the bookSkuId as in flight
- * in loadingBookSkuIds, requests the list, and stores the result through putProducts. putProducts
+ * once at a time. loadMemberProductIfNeeded runs the gate checks, registers the load in
+ * activeLoads, requests the list, and stores the result through putProducts. A load dropped by
+ * clearCache may still be running beside a newer one, but it stores nothing. putProducts
  * writes memberProducts and then publishes the bookSkuId on loadedBookSkuData, so observers
  * re-read the cache for that id. The first product's vipPageId, or its pageId when vipPageId is
  * empty, is also saved as the recharge template id.
@@ -39,8 +40,9 @@
      */
     val loadedBookSkuData: MutableLiveData<String> by lazy { MutableLiveData() }
 
-    // 正在请求中的bookSkuId集合，防止重复请求
-    private val loadingBookSkuIds = mutableSetOf<String>()
+    // 每个bookSkuId当前有效的请求，防止重复请求
+    // A load may store its response only while it is the one registered here for its book.
+    private val activeLoads = mutableMapOf<String, ProductLoad>()
 
     /**
      * Nothing in this class sets it to true; reset and resetSessionFlag only set it back to false.
@@ -48,7 +50,7 @@
     var sessionFlag = false
 
     /**
-     * Empties the product cache and the in-flight set, then clears sessionFlag.
+     * Empties the product cache, abandons the loads still in flight, then clears sessionFlag.
      */
     fun reset() {
         clearCache()
@@ -56,12 +58,17 @@
     }
 
     /**
-     * 清理缓存数据
+     * 清理缓存数据，并作废正在进行中的请求
+     *
+     * Requests already sent keep running, but their responses are discarded. A caller that still
+     * wants a list has to call loadMemberProductIfNeeded again.
      */
     fun clearCache() {
+        // Dropped first, so no load still counts as current once the cached lists are gone.
+        synchronized(activeLoads) {
+            activeLoads.clear()
+        }
         memberProducts.clear()
-        // The in-flight markers are dropped together with the cached lists.
-        loadingBookSkuIds.clear()
     }
 
     // 获取缓存的会员商品
@@ -81,7 +88,12 @@
     }
 
 
-    // 从服务器加载会员商品数据（带缓存检查）
+    /**
+     * 从服务器加载会员商品数据（带缓存检查）
+     *
+     * Returns at once when a load for the same book is already registered. When clearCache runs
+     * during the request, this load stores and publishes nothing and saves no template id.
+     */
     suspend fun loadMemberProductIfNeeded(bookSkuId: String) {
         // 如果未登录、是VIP或已缓存，则不请求
         if (!UserSession.isLoggedIn() || UserSession.isVip() || hasCachedProducts(bookSkuId) || !ShortManager.getInstance().isVipBook(bookSkuId)) {
@@ -92,12 +104,10 @@
         }
 
         // 防止重复请求
-        synchronized(loadingBookSkuIds) {
-            if (loadingBookSkuIds.contains(bookSkuId)) {
-                Logger.info(TAG, "loadMemberProductIfNeeded: Already loading $bookSkuId, skip duplicate request")
-                return
-            }
-            loadingBookSkuIds.add(bookSkuId)
+        val load = beginLoad(bookSkuId)
+        if (load == null) {
+            Logger.info(TAG, "loadMemberProductIfNeeded: Already loading $bookSkuId, skip duplicate request")
+            return
         }
 
         Logger.info(TAG, "loadMemberProductIfNeeded: Starting request for $bookSkuId")
@@ -111,7 +121,7 @@
             }.getOrNull()?.also { response ->
                 if (TextUtils.isEmpty(response.getOrNull(0)?.linkUrl)) {
                     // An empty first linkUrl is reported as an app error, but the response is
-                    // still cached below.
+                    // still passed to storeResponse below.
                     AppErrorBehavior().also {
                         it.errorType = "Api"
                         it.errorCode = "10012"
@@ -119,37 +129,69 @@
                             "member product linkUrl is empty, bookSkuId=$bookSkuId, response=$response"
                     }.let { BDBehaviorUtils.appError(it) }
                 }
-                // putProducts assigns LiveData.value, which must happen on the main thread, so
-                // this coroutine has to resume there.
-                putProducts(bookSkuId, response)
-                Logger.info(TAG, "loadMemberProductIfNeeded: Successfully loaded for $bookSkuId")
-
-                // 缓存rechargeTemplateId（从response中获取）
-                val firstProduct = response.firstOrNull()
-
-                // 优先使用vipPageId，如果vipPageId不存在或为空，则使用pageId
-                val templateId = if (!firstProduct?.vipPageId.isNullOrEmpty()) {
-                    firstProduct?.vipPageId
-                } else {
-                    firstProduct?.pageId
-                }
-
-                Logger.info(TAG, "loadMemberProductIfNeeded: Final templateId=$templateId")
-
-                // An empty or null templateId leaves any previously stored template id unchanged.
-                if (!templateId.isNullOrEmpty()) {
-                    PrefsManager.instance.putValue("recharge_template_id", templateId)
-                }
+                storeResponse(load, response)
             }
         } catch (e: Exception) {
             Logger.error(TAG, "loadMemberProductIfNeeded: Failed to load for $bookSkuId", e)
         } finally {
-            // The marker is removed after success, after a null result and after an exception, so
-            // the same book can be requested again.
-            synchronized(loadingBookSkuIds) {
-                loadingBookSkuIds.remove(bookSkuId)
+            // The load is unregistered after success, after a null result and after an exception,
+            // so the same book can be requested again.
+            endLoad(load)
+            Logger.info(TAG, "loadMemberProductIfNeeded: Finished request for $bookSkuId")
+        }
+    }
+
+    // Registers a new load for the book, or returns null when one is already registered.
+    private fun beginLoad(bookSkuId: String): ProductLoad? {
+        return synchronized(activeLoads) {
+            if (activeLoads.containsKey(bookSkuId)) {
+                null
+            } else {
+                ProductLoad(bookSkuId).also { activeLoads[bookSkuId] = it }
             }
-            Logger.info(TAG, "loadMemberProductIfNeeded: Finished request for $bookSkuId")
+        }
+    }
+
+    private fun isCurrent(load: ProductLoad): Boolean {
+        return synchronized(activeLoads) { activeLoads[load.bookSkuId] === load }
+    }
+
+    // Leaves the entry alone when a newer load for the same book has taken its place.
+    private fun endLoad(load: ProductLoad) {
+        synchronized(activeLoads) {
+            if (activeLoads[load.bookSkuId] === load) {
+                activeLoads.remove(load.bookSkuId)
+            }
+        }
+    }
+
+    // putProducts assigns LiveData.value, which must happen on the main thread, so the loading
+    // coroutine has to resume there before it calls this.
+    private fun storeResponse(load: ProductLoad, response: List<MemberProductResponseBean>) {
+        val bookSkuId = load.bookSkuId
+        if (!isCurrent(load)) {
+            Logger.info(TAG, "loadMemberProductIfNeeded: Discarded response for $bookSkuId (cache cleared during request)")
+            return
+        }
+
+        putProducts(bookSkuId, response)
+        Logger.info(TAG, "loadMemberProductIfNeeded: Successfully loaded for $bookSkuId")
+
+        // 缓存rechargeTemplateId（从response中获取）
+        val firstProduct = response.firstOrNull()
+
+        // 优先使用vipPageId，如果vipPageId不存在或为空，则使用pageId
+        val templateId = if (!firstProduct?.vipPageId.isNullOrEmpty()) {
+            firstProduct?.vipPageId
+        } else {
+            firstProduct?.pageId
+        }
+
+        Logger.info(TAG, "loadMemberProductIfNeeded: Final templateId=$templateId")
+
+        // An empty or null templateId leaves any previously stored template id unchanged.
+        if (!templateId.isNullOrEmpty()) {
+            PrefsManager.instance.putValue("recharge_template_id", templateId)
         }
     }
 
@@ -162,6 +204,12 @@
         sessionFlag = false
         Logger.info(TAG, "resetSessionFlag: Session flag reset")
     }
+
+    /**
+     * One request for one book. Loads are compared by identity, so two loads of the same book are
+     * never mistaken for each other.
+     */
+    private class ProductLoad(val bookSkuId: String)
 
     companion object {
         const val TAG = "ShortChapterPriceManager"
